The welfare tab's main test does everything in one method: it opens the tab, checks the banner, opens a charity's detail page, refreshes the participant count and presses the about button, in that order. When an early step fails, none of the later steps run, so one fault hides the rest. The tab checks should run independently, each on a freshly opened tab. The row-recycling check also only covers a named row turning blank. It should also confirm that a blank row rebound to a named charity shows that name. Finally, a charity click should start exactly one page.

The first test, theTabListsTheCharitiesUnderTheBannerAndOpensTheirPages, resets the process and logs in. It builds a FragmentActivity, adds a WelfareFragment with commitNow and waits until the list exists and holds five rows. Then it runs four unrelated checks in a row. The banner header must end up visible with two pages in its pager. Position 3 must be the charity named 山区儿童午餐, and clicking its root_view must start WelfareDetailActivity with charity id 1. A received task followed by onRefreshBegin must raise the participant count at position 1 by one. The about button must start a page whose "url" extra is AppConfig.WELFARE_LINK.

The file header admits the coupling. It says the steps run "in that order, because each step reads the loaded list". But the steps do not depend on one another's results. They depend only on the list having loaded. The banner check reads position 0, the row check reads position 3, the refresh reads position 1, and the about button is not in the list at all. The only thing they share is the setup. Sharing a method has a real cost. If the banner's pager shows one page, its assertEquals throws, and nothing tells me whether the detail intent, the refresh or the about link still work.

I want each of those four checks to be its own test, and each should open the tab itself. To avoid copying the setup four times, I move it into a private static openTab() method. It does exactly what the test did: freshProcess, login, buildActivity().setup(), add the fragment with commitNow, and wait for five rows. It returns the host, the fragment and the list in a small holder class, OpenTab. Each test pulls out only what it uses. The charity test needs host and list. The refresh test needs all three, because it calls tab.checkCanDoRefresh and tab.onRefreshBegin. The about test needs only host. Because each test binds these to local variables named host, tab and list, the lines that already check things keep their exact wording. Every check stays as it is.

I could instead make the setup a JUnit @Before method that stores fields. Two of the other three tests rule that out. The recycled-row test and the participant-count test deliberately skip the reset and the login, and the recycled-row test's comment says so. A @Before would force the process reset on them too. A helper that only the tab tests call leaves those tests untouched.

Putting the three values in a holder rather than in static fields also keeps each test's state inside the test. Nothing carries over from a tab opened by an earlier test.

Splitting the method changes one detail. In the old method, the about check read getNextStartedActivity after the detail intent had already been taken off the queue. In the new about test the tab is fresh, so the about click's intent is the first one queued, and getStringExtra("url") reads it directly. The refresh test keeps its order inside itself. It still reads before, sends receiveTask(1, task), awaits the reply, checks that a pull is allowed and calls onRefreshBegin. That order matters, and the existing comments still describe it correctly.

Once each check stands alone, the detail-page check can be sharpened. At the moment it only reads the first started intent. If a click on root_view also started a second page, or started the detail page twice, the test would pass. After reading the detail intent, I assert that getNextStartedActivity returns null, so one click is pinned to exactly one start. This needs a static import of assertNull alongside assertEquals and assertTrue. Robolectric's shadow returns null when no further starts are queued, so the assertion expresses exactly "nothing else was started".

The recycled-row test checks one direction only. Rows are built for "山区儿童午餐" and "". The view of row 0 is passed as convertView for row 1, and the tag, name and welfare_over_name views must all be empty. That catches an adapter that forgets to clear fields. It does not catch the opposite fault: an adapter that clears a reused row's fields but never writes the new text. I add a second test that rebinds in the other direction. Row 0 is empty, row 1 is 山区儿童午餐, and the view built for row 0 is rebound to position 1. The name view must then read 山区儿童午餐.

I check only welfare_info_name in the new test. The tab test already shows that this view carries a charity's name. I do not know from these lines whether the tag view shows the tag as-is or whether welfare_over_name is filled for this row type, so asserting non-empty text there would be guessing.

Both recycling tests build their rows the same way: type WELFARE_TYPE_INFO, a RecordList whose tag and title are both the given text. That loop moves into a charityRows(String...) helper that returns the list, and the existing test calls charityRows("山区儿童午餐", ""). The comment explaining why the second row is empty stays next to that call. ArrayList and List are still used, now inside the helper, so the imports remain.

Here are two examples. Suppose the banner's ad load yields a single page. Today the assertEquals(2, ...) on the pager throws, and the row, refresh and about checks never run, so the run reports one failure and hides three results. With separate tests, theBannerHeadsTheListAndShowsBothAds fails alone, and the other three tab tests each open their own tab and report their own outcome.

For the second example, take an adapter that reuses convertView as it is when one is passed. Today's recycling test builds row 0 as 山区儿童午餐 and then asks for position 1 with that view. The name still reads 山区儿童午餐, not "", and the test fails as it should. In the new reverse test, row 0 is empty and the rebound view for position 1 still reads "" instead of 山区儿童午餐, so the new case fails too. A correct adapter passes both tests.

The participant-count test stays as it is, along with its lifecycle order and its idle times. The new recycling test and the helper go in just before it, and theParticipantCountStopsWhenItsScreenGoesAway keeps its own @Test. The header comment at the top of the file describes the single long test and its forced order, so I rewrite it. It should now say that each tab test opens its own tab and checks one thing, and that the recycling is checked in both directions. The old comment about the five-row layout moves into openTab with the wait it explains. The comments inside the tests still hold, because the lines they describe keep their meaning.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for the welfare tab and the views it shows. The first test resets the process,
- * logs in and adds WelfareFragment to a bare FragmentActivity. It waits until the list has loaded,
- * then works through the banner, a charity row, a refresh and the about button in that order,
- * because each step reads the loaded list. The other tests build WelfareBannerView and
- * WelfareAdapter directly. They check that a banner made from an attribute set loads its ads, that
- * a recycled charity row keeps no text from the row before, and that the participant number stops
- * changing once its activity is destroyed.
+ * Robolectric tests for the welfare tab and the views it shows. Each tab test resets the process,
+ * logs in and adds WelfareFragment to its own bare FragmentActivity through openTab. It waits until
+ * the list has loaded and then checks one thing: the banner, a charity row, a refresh or the about
+ * button. A failure in one of them therefore leaves the others to run on a tab of their own. The
+ * remaining tests build WelfareBannerView and WelfareAdapter directly. They check that a banner
+ * made from an attribute set loads its ads, that a recycled charity row keeps no text from the row
+ * before and shows the name of its new charity, and that the participant number stops changing
+ * once its activity is destroyed.
  */
 package com.velrara.weiaixing.ui.fragment;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,24 @@
 @Config(application = BaseApplication.class)
 public class WelfareFragmentTest {
 
-    @Test
-    public void theTabListsTheCharitiesUnderTheBannerAndOpensTheirPages() throws Exception {
+    /** A WelfareFragment added to a bare FragmentActivity, with its list loaded. */
+    private static final class OpenTab {
+        final FragmentActivity host;
+        final WelfareFragment tab;
+        final ListView list;
+
+        OpenTab(FragmentActivity host, WelfareFragment tab, ListView list) {
+            this.host = host;
+            this.tab = tab;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Resets the process, logs in, adds a WelfareFragment to a new FragmentActivity and waits until
+     * its list holds five rows. Every tab test starts here, so none of them rests on another.
+     */
+    private static OpenTab openTab() throws Exception {
         // The reset and the login come before the fragment is added, so everything the tab loads
         // afterwards belongs to this logged-in user.
         Steps.freshProcess();
@@ -70,12 +88,25 @@
         // The five rows are laid out as follows: the banner at 0, the participant count at 1, the
         // title at 2, and the charities at 3 and 4.
         ListView list = host.findViewById(R.id.welfare_listview);
+        return new OpenTab(host, tab, list);
+    }
+
+    @Test
+    public void theBannerHeadsTheListAndShowsBothAds() throws Exception {
+        ListView list = openTab().list;
         // The cast checks that the header at position 0 is a WelfareBannerView; passing null as
         // convertView makes the adapter hand back the view itself.
         WelfareBannerView banner = (WelfareBannerView) list.getAdapter().getView(0, null, list);
         Backend.await(() -> banner.getVisibility() == View.VISIBLE);
         // Two pages in the banner's pager means both ads arrived.
         assertEquals(2, ((ViewPager) banner.findViewById(R.id.cb_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theFirstCharityRowOpensItsDetailPage() throws Exception {
+        OpenTab open = openTab();
+        FragmentActivity host = open.host;
+        ListView list = open.list;
 
         // Position 3 is the first charity, after the banner, the participant count and the title.
         View row = list.getAdapter().getView(3, null, list);
@@ -90,6 +121,16 @@
         // The default of 0 makes a missing extra fail the check instead of passing by chance as
         // charity 1.
         assertEquals(1, detail.getIntExtra(WelfareDetailActivity.CHARITY_ID, 0));
+        // One click starts one page, so nothing else may be queued behind the detail page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void pullingTheListDownCountsANewParticipant() throws Exception {
+        OpenTab open = openTab();
+        FragmentActivity host = open.host;
+        WelfareFragment tab = open.tab;
+        ListView list = open.list;
 
         // a task makes this walker a participant; pulling the list down shows it
         int before = (Integer) ((WelfareItemData) list.getAdapter().getItem(1)).data;
@@ -106,6 +147,11 @@
         // data is an Integer, and before + 1 is boxed the same way, so equals compares the two
         // counts by value.
         Backend.await(() -> ((WelfareItemData) list.getAdapter().getItem(1)).data.equals(before + 1));
+    }
+
+    @Test
+    public void theAboutButtonOpensTheWelfareLink() throws Exception {
+        FragmentActivity host = openTab().host;
 
         host.findViewById(R.id.welfare_about).performClick();
         // The about button starts a page whose "url" extra must be AppConfig.WELFARE_LINK.
@@ -134,10 +180,37 @@
         // context.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ListView list = new ListView(host);
-        List<WelfareItemData> rows = new ArrayList<>();
+        WelfareAdapter adapter = new WelfareAdapter(host);
         // The second row's tag and title are empty, so any text it shows can only be left over
         // from the first row.
-        for (String text : new String[]{"山区儿童午餐", ""}) {
+        adapter.setData(charityRows("山区儿童午餐", ""));
+        // Passing position 0's view as convertView for position 1 does what ListView does when it
+        // recycles a row.
+        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        // The tag, the name and welfare_over_name must all be empty after the row is rebound.
+        for (int id : new int[]{R.id.welfare_info_tag, R.id.welfare_info_name, R.id.welfare_over_name}) {
+            assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aRecycledEmptyRowShowsTheNameOfItsNewCharity() {
+        // Like the test above, this needs no reset or login, only a context for the adapter.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = new ListView(host);
+        WelfareAdapter adapter = new WelfareAdapter(host);
+        // This time the empty row comes first, so its view is rebound to the named charity, the
+        // opposite way round from the test above.
+        adapter.setData(charityRows("", "山区儿童午餐"));
+        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        // A rebound row must show the new charity's name instead of staying blank from the row before.
+        assertEquals("山区儿童午餐", ((TextView) row.findViewById(R.id.welfare_info_name)).getText().toString());
+    }
+
+    /** Charity rows of type WELFARE_TYPE_INFO whose tag and title are both the given text. */
+    private static List<WelfareItemData> charityRows(String... texts) {
+        List<WelfareItemData> rows = new ArrayList<>();
+        for (String text : texts) {
             WelfareItemData row = new WelfareItemData();
             row.type = WelfareType.WELFARE_TYPE_INFO;
             RecordList charity = new RecordList();
@@ -146,15 +219,7 @@
             row.data = charity;
             rows.add(row);
         }
-        WelfareAdapter adapter = new WelfareAdapter(host);
-        adapter.setData(rows);
-        // Passing position 0's view as convertView for position 1 does what ListView does when it
-        // recycles a row.
-        View row = adapter.getView(1, adapter.getView(0, null, list), list);
-        // The tag, the name and welfare_over_name must all be empty after the row is rebound.
-        for (int id : new int[]{R.id.welfare_info_tag, R.id.welfare_info_name, R.id.welfare_over_name}) {
-            assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
-        }
+        return rows;
     }
 
     @Test
